When several recording uploads fail close together, for example because the connection drops, every failed upload shows the same retry toast. The user then sees one identical message after another, although the first already says that the upload will be retried.

We want a setting for a quiet period in milliseconds, shared by all uploads, during which a further failure shows no additional toast. Every failure must still reach the upload listener as it does today. Unless someone sets a period, each failure should keep showing its toast with the present text.

The failure message is produced in two places. `onEndUpload` treats a null or empty body as a failure, and `onError` handles a thrown error. Both post a lambda through `UIOnMainThread.runOnUiThread` that calls `ToastUtil.showCenter` with the same text. Neither place checks whether that message has just been shown, so the number of toasts always equals the number of failures.

This matters because an instance deals with little on its own: its `init` block adds just the one `callRecordVoice` it was given. Several recordings therefore probably mean several instances, and one lost connection can make all of them fail within a moment. Each then posts its own toast. Progress callbacks already have a limit in `callbackInternal`, but nothing comparable exists for the failure message.

The quiet period has to be counted across instances. A timestamp kept per instance would be useless here, because an instance that fails once would never find an earlier toast of its own. I therefore put both the setting, `failureToastInterval`, and the time of the last toast, `lastFailureToastTimestamp`, in the companion object, next to `uploadListener` and `callbackInternal`. The setting is public like those two, while the timestamp is private because no caller has a reason to touch it.

I considered reusing `callbackInternal` for the toast as well. That would tie two unrelated decisions together, since a value that makes a progress bar smooth is probably far too short for a message the user has to read. It would also change behaviour for existing code: `CallCenterApi2Impl` already assigns `callbackInternal` and `uploadListener`, so toasts would start to disappear without anyone having asked for it. A separate field that defaults to 0 leaves that caller with exactly what it gets today.

With the limit, the two identical toast blocks would each need the same check, so I move them into one private function, `showFailureToast`. Both failure paths call it at the point where they post the toast now. The order is kept: `onError` still calls `uploadListener?.onError` before the toast. Only the message is limited, so a caller that counts or retries failures through the listener misses nothing.

The check itself belongs inside the lambda given to `runOnUiThread`, not before it. Upload callbacks may well arrive on different worker threads, and two of them could read the old timestamp at the same time and both decide to show a toast. Inside the lambda, the read, the comparison and the write all happen on the UI thread, one failure after another, so no lock is needed. It also means that the time is taken when the toast is really about to appear.

The condition is that a toast is shown when the elapsed time is not in `0L until failureToastInterval`. With the default 0, that range is empty, so every failure shows its toast as now. A negative setting also gives an empty range and behaves the same way. The range also covers a device clock that is moved back: the elapsed time becomes negative, falls outside the range, and the toast appears. A plain "elapsed is at least the interval" test would instead keep the message hidden until the clock had caught up.

Take an interval of 3000 and two uploads that fail at 1700000000000 and 1700000000400. Under the present lines both failures show the toast. Under the new lines the first failure compares against a timestamp of 0, so the elapsed time is 1700000000000, which is outside 0 to 2999, and the toast appears. The second has an elapsed time of 400, which is inside the range, so it shows nothing. A third failure at 1700000003000 has an elapsed time of exactly 3000 and shows the toast again.

The timestamp is written only when a toast is actually shown. If suppressed failures also renewed it, a steady run of failures with short gaps could hide the message indefinitely, and the user would believe that the uploads had recovered. As it stands, continuing failures repeat the message about once per interval. The file's header comment speaks of "both" companion fields and of a toast for failures in general, so it has to describe the limit and the additional field.

A test should pin down that with the interval at 0 two quick failures give two toasts, and that with 3000 they give one toast but two listener calls. It should use two separate instances, one failing through an empty body and the other through `onError`, because that proves that the limit is shared by both instances and both paths. The private timestamp survives between tests in the same process, so the cases have to allow for a toast shown by an earlier one. The toast and UI-thread helpers probably need to be replaced by fakes for this, which still has to be checked.

@@ -3,8 +3,11 @@
  * Each progress event stores this voice's progress and averages it over the voices in
  * uploadVoiceList that have a native path. The average is rounded to two decimals and forwarded at
  * most once per callbackInternal milliseconds, except that 1.0 is always forwarded. An end or
- * error event is forwarded too, and failures also show a retry toast on the UI thread. Both
- * companion fields are shared by every instance, so they must be set before uploads start.
+ * error event is forwarded too, and failures also show a retry toast on the UI thread. That toast
+ * appears at most once per failureToastInterval milliseconds across all instances, so a batch of
+ * failing uploads does not keep repeating it; the failures themselves are always forwarded. The
+ * companion fields are shared by every instance, so the public ones must be set before uploads
+ * start.
  */
 package com.wellatra.xcrm.modules.callcenter.sdk2
 
@@ -29,6 +32,18 @@
         //毫秒
         var callbackInternal: Long = 0
 
+        /**
+         * Quiet period in milliseconds after a retry toast, counted over all instances. Failures
+         * inside it show no further toast, but they still reach uploadListener. The default 0
+         * shows a toast for every failure.
+         */
+        var failureToastInterval: Long = 0
+
+        /**
+         * Time of the last retry toast that was really shown. Only used on the UI thread.
+         */
+        private var lastFailureToastTimestamp: Long = 0
+
     }
 
     //上一次回调进度的时间
@@ -42,6 +57,28 @@
 
     init {
         this.uploadVoiceList.add(callRecordVoice)
+    }
+
+    /**
+     * Shows the retry toast on the UI thread, unless any instance has already shown it within the
+     * last failureToastInterval milliseconds.
+     */
+    private fun showFailureToast() {
+        UIOnMainThread.runOnUiThread {
+            // Checked here and not before posting, so that failures from different threads are
+            // handled one after another and need no lock.
+            val currentTimeMillis = System.currentTimeMillis()
+            val elapsed = currentTimeMillis - lastFailureToastTimestamp
+
+            // The range is empty for an interval of 0, so every toast is shown. A negative elapsed
+            // time (clock moved back) lies outside the range and shows the toast too.
+            if (elapsed !in 0L until failureToastInterval) {
+                // Not updated for suppressed toasts, otherwise steady failures would hide the
+                // message forever.
+                lastFailureToastTimestamp = currentTimeMillis
+                ToastUtil.showCenter("上传失败，稍后会自动重试")
+            }
+        }
     }
 
     override fun onStartUpload() {
@@ -96,9 +133,7 @@
 
         // A null or empty body counts as failure, but the listener is notified first either way.
         if (body.isNullOrEmpty()) {
-            UIOnMainThread.runOnUiThread {
-                ToastUtil.showCenter("上传失败，稍后会自动重试")
-            }
+            showFailureToast()
         }
 
     }
@@ -106,9 +141,7 @@
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
         uploadListener?.onError(callRecordInfo,throwable)
-        UIOnMainThread.runOnUiThread {
-            ToastUtil.showCenter("上传失败，稍后会自动重试")
-        }
+        showFailureToast()
     }
 
 }
